When a profile request or an avatar upload fails, the log rarely says why. A missing image file and a rejected upload both leave no trace, and so does an upload address request whose body cannot be built. Server, message and network errors are never logged, and the "no data" line does not say which request it belongs to. Each of these failures should leave a log entry that names the request and its cause, without exposing the presigned address or the user's profile values. Results, loading behaviour and on-screen messages must stay the same.

The view model has several ways to fail, and most of them are silent in the log. showError sets failure for every error, but only its Failure.NoDataError branch calls KLog.e. A ServerError, a MessageError or a NetworkConnection goes to failure and errorMessage and nowhere else, and any other Failure type matches no branch at all. Someone reading a device log after a failed profile change therefore finds nothing, or finds "没有数据" with no indication of which request produced it.

The upload in putFile loses the most information. FileUtil.from returning null, an unsuccessful status and a thrown exception all collapse into false, so the code after the withContext block receives a Boolean and cannot tell them apart. Only the exception case is logged, and only as the exception's own string. The status code exists for a moment inside the execute().isSuccessful chain and is then dropped, although it is the first thing I would want to know about a rejected PUT.

getPutFileUrl has a third gap. When params.toRequestBody() returns null, the coroutine leaves through return@launch before the loading flag is raised. The existing comment admits that this gives no indicator, no result and no error. From the outside it looks as if the tap was never handled. I want a log line there, but I do not want to start reporting an error to the screen, because that would change behaviour rather than diagnostics.

For the shared error path I give showError a request argument and log inside its existing when. The alternative is to log in each ResultData.Error branch before calling showError, but then both callers would have to distinguish the Failure types themselves, and showError already does that. Since showError is private, changing its signature affects only this class. I also add an else branch that logs the class name and the string form of the error. It leaves errorMessage alone, so an unlisted type still shows no message, as today.

Take a ServerError whose serverMessage is "nickname taken", returned while the nickname is being changed. Under the present lines failure and errorMessage are set and the log stays empty. Under the new lines both values are set exactly as before, and the log also gets "updateUserInfo(nickname): ServerError nickname taken", assuming the map holds the single key nickname. For a NoDataError on the same request the line becomes "updateUserInfo(nickname): 没有数据". nicknameResult is still set first in that case, because a reply without data counts as a stored change.

Now take an upload that the storage server answers with 403 Forbidden. At present isSuccessful is false, uploaded becomes false and nothing is written. With the new lines uploaded is still false, but the log has "上传失败： HTTP 403 Forbidden" followed by the image source and the file size in bytes. A 403 probably points at an expired or mismatched presigned address, while a size of 0 points at a bad cache copy. That separates two problems which look identical now. Over HTTP/2 the message part can be empty, so the code is the part to rely on.

I have to be careful about what goes into these lines. The url passed to putFile is presigned, so anyone holding it could probably use it, and none of the new messages includes it. Printing the whole response object would be shorter, but its string form contains the request address, so I take only code() and message(). For updateUserInfo I log the map's keys and never its values, since those are the user's own data. For the picked image I log the scheme and authority of fileUri, which identify the provider without the full path, and for keepTarget only its length.

The exception branch keeps the same "上传失败： " prefix and the exception string, then adds the source and a stack trace. The try block covers both the cache copy and the network call, so an IOException alone does not reveal which of them threw. Log.getStackTraceString returns an empty string when the cause is an UnknownHostException, which is why I keep $e in the message instead of relying on the trace. This needs an import of android.util.Log. I stay with KLog.e and the "OkHttp" tag for all output, so an existing log filter still catches everything.

The code relies on putService.putFile(...).execute() returning a Retrofit response, where code() and message() are methods. The service is probably a Retrofit interface, given how it is called, but that should be confirmed when compiling. Storing the response in a local variable does not add a second request: execute() still runs once, and isSuccessful is still the value that the block returns.

Tests should mainly pin down that outcomes do not move. A null file, a 403 and a thrown IOException should each still make the upload count as failed, and a successful response should still make it count as uploaded. Each Failure type should leave failure and errorMessage as they are now, including an unlisted type that leaves errorMessage untouched. If KLog can be intercepted, a test should also check that each failure writes exactly one entry, and that a rejected upload's entry carries the status code but not the presigned address.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -81,12 +82,17 @@
             val params: MutableMap<String, Any> = HashMap()
             params["target"] = keepTarget
             // If the map cannot be turned into a request body, the coroutine ends with no loading
-            // indicator, no result and no error.
-            val requestBody = params.toRequestBody() ?: return@launch
+            // indicator, no result and no error, so the log line is the only trace. Only the
+            // length of the target is logged, because the target may identify the user.
+            val requestBody = params.toRequestBody()
+            if (requestBody == null) {
+                KLog.e("OkHttp", "getPutFileUrl: 无法生成请求体, target长度=${keepTarget.length}")
+                return@launch
+            }
             isShowLoadingLiveData().value = true
             when (val data = runIO { apiService.getPutFileUrl(requestBody) }) {
                 is ResultData.Success -> putFileResult.value = data.data
-                is ResultData.Error -> showError(data.throwable)
+                is ResultData.Error -> showError("getPutFileUrl", data.throwable)
             }
             isShowLoadingLiveData().value = false
         }
@@ -99,13 +105,25 @@
         viewModelScope.launch {
             isShowLoadingLiveData().value = true
             // The cache copy and the blocking PUT run on the IO dispatcher; a missing file, an
-            // unsuccessful status or any exception all produce false.
+            // unsuccessful status or any exception all produce false, and each logs its own cause.
+            // The presigned url grants access to the storage, so it is kept out of these messages.
             val uploaded = withContext(Dispatchers.IO) {
+                val source = "${fileUri.scheme}://${fileUri.authority}"
                 try {
-                    val file = FileUtil.from(context, fileUri) ?: return@withContext false
-                    putService.putFile(url, file.asRequestBody("image/jpg".toMediaTypeOrNull())).execute().isSuccessful
+                    val file = FileUtil.from(context, fileUri)
+                    if (file == null) {
+                        KLog.e("OkHttp", "上传失败： 找不到图片文件, source=$source")
+                        return@withContext false
+                    }
+                    val response = putService.putFile(url, file.asRequestBody("image/jpg".toMediaTypeOrNull())).execute()
+                    if (!response.isSuccessful) {
+                        KLog.e("OkHttp", "上传失败： HTTP ${response.code()} ${response.message()}, " +
+                                "source=$source, size=${file.length()}")
+                    }
+                    response.isSuccessful
                 } catch (e: Exception) {
-                    KLog.e("OkHttp", "上传失败： $e")
+                    // The trace shows whether the cache copy or the PUT failed.
+                    KLog.e("OkHttp", "上传失败： $e, source=$source\n${Log.getStackTraceString(e)}")
                     false
                 }
             }
@@ -130,23 +148,37 @@
                 is ResultData.Error -> {
                     // A reply without data still means the change was stored.
                     if (data.throwable is Failure.NoDataError) nicknameResult.value = Any()
-                    // NoDataError also reaches showError, which only logs it.
-                    showError(data.throwable)
+                    // NoDataError also reaches showError, which only logs it. The field names
+                    // identify the change; their values are user data and are not logged.
+                    showError("updateUserInfo(${params.keys.joinToString()})", data.throwable)
                 }
             }
             isShowLoadingLiveData().value = false
         }
     }
 
-    private fun showError(error: Failure) {
-        // failure is set for every error. Only the listed types also log or set errorMessage; any
-        // other type leaves errorMessage unchanged.
+    /**
+     * request names the call that failed and starts the log line.
+     */
+    private fun showError(request: String, error: Failure) {
+        // failure is set and a line is logged for every error. NoDataError and the types that are
+        // not listed leave errorMessage unchanged.
         failure.value = error
         when (error) {
-            is Failure.NoDataError -> KLog.e("OkHttp", "没有数据")
-            is Failure.ServerError -> errorMessage.value = error.serverMessage
-            is Failure.MessageError -> errorMessage.value = error.errorMessage
-            is Failure.NetworkConnection -> errorMessage.value = "no connection"
+            is Failure.NoDataError -> KLog.e("OkHttp", "$request: 没有数据")
+            is Failure.ServerError -> {
+                KLog.e("OkHttp", "$request: ServerError ${error.serverMessage}")
+                errorMessage.value = error.serverMessage
+            }
+            is Failure.MessageError -> {
+                KLog.e("OkHttp", "$request: MessageError ${error.errorMessage}")
+                errorMessage.value = error.errorMessage
+            }
+            is Failure.NetworkConnection -> {
+                KLog.e("OkHttp", "$request: no connection")
+                errorMessage.value = "no connection"
+            }
+            else -> KLog.e("OkHttp", "$request: ${error.javaClass.name} $error")
         }
     }
 
